The recorder test can pass or fail by timing rather than by what the recorder actually does. Its wait for a take only watches the file length, and for a rerecord that length is already satisfied by the longer take before it. So the test may stop recording before the microphone data has been read. If the ten-second wait runs out, the test carries on silently and fails later with a confusing message. The wait should end only once the whole take has really been captured, and it should fail clearly when that never happens.

The helper record installs a ShadowAudioRecord source that copies n known bytes out and then returns 0 on every later read. It clicks the given button, checks the "Recording..." toast, and then sleeps in 20 ms steps while Sounds.RECORDING.length() is below 44 + n and less than ten seconds have passed. After that it returns the bytes, and the caller usually stops the recorder right away by clicking play or pressing back.

For the first take this is sound enough. setUp deletes the recording file, so its length starts at 0, and the loop runs until the recorder has written the 44-byte header and all 10000 bytes, 10044 in total. The rerecord is different. By the time record(3001, R.id.button_recording_rerecord) runs, the file from the first take is still 10044 bytes long. The limit is 44 + 3001 = 3045, so unless the recorder happens to have truncated the file synchronously inside the click, the condition is false on the first check. The loop never sleeps, record returns at once, and the next play.performClick() may stop the recorder before it has read all 3001 bytes, or any of them. Nothing in the wait rules this out. Whether assertWav then passes depends on how the recorder thread happens to be scheduled.

The second weakness is the timeout. When ten seconds pass without the file reaching 44 + n bytes, the loop simply ends and record returns as though everything were fine. The failure then shows up later in assertWav as a mismatched header string or array, or as an exception from reading a short buffer. That message points at the file format rather than at a take that never finished.

The file length is simply the wrong signal for "this take is complete". The test itself scripts the microphone, so it can observe directly how far the recorder has got. Once the source has handed out all n bytes and the recorder comes back and gets a 0, the recorder has finished with the last chunk it received and is polling for more. That is true no matter what the file held beforehand. So I wait for that, and I keep the original length condition as a second requirement, because the original test relied on the data reaching the file before stop and I do not want to loosen that.

I considered deleting the file before the rerecord click so that the length check works again. That would change the situation the test is meant to cover. The comment on the 3001-byte take says explicitly that the shorter take must replace the longer one entirely, so the stale longer file has to be there when recording starts. Waiting on the reads keeps that scenario intact.

Polling the source's counters from the test thread brings in a visibility problem the original never had. The recorder reads on its own thread, and the int[] pos array was only ever touched from there. Now the test thread reads the counters in its loop, so they become AtomicInteger. That needs a java.util.concurrent.atomic import. A second counter records reads that found nothing left.

A zero-length request while data remains should not count as the end of the take. So the empty-read counter only goes up when k is 0 and the position has already reached n. Reads that arrive after the recorder is stopped, or from a later take's source, only raise a counter nobody reads any more, which is harmless.

After the loop, record checks its outcome with messages. The recorder must have taken exactly n bytes. It must have asked for more at least once. The file must hold at least 44 + n bytes, and the message gives the actual length. A take that stalls now fails inside record, pointing at the real cause, and it fails after at most ten seconds, as before.

Take the rerecord of 3001 bytes over the 10044-byte file as an example. Today the loop sees 10044 ≥ 3045 and returns with pos possibly still at 0. With the new condition it keeps sleeping until pos reaches 3001, at least one empty read has happened, and the file holds at least 3045 bytes. Only then does play stop the recording, and assertWav compares all 3001 bytes.

For the first take of 10000 bytes, the old exit needed the file to reach 10044 bytes. The new exit also needs the source to report all 10000 bytes taken and one empty read. In practice that costs at most another 20 ms step or so.

assertWav also gets a sharper check. Before reading any header field, it asserts that the file is exactly 44 + n bytes long. A file shorter than the header would otherwise throw while the header string is being built. A file longer than expected, for example leftover bytes from the 10000-byte take, would only show up as an array mismatch. The new check names the problem directly. It passes whenever the existing header and sample checks would pass, so it tightens the test without loosening anything.

Two comments become inaccurate and need mending. The header comment says record polls until the file holds the header plus n bytes; it should describe the new wait, say that a take which never gets there fails, and explain that file length alone means nothing for a rerecord. The comment on the 3001-byte take should note that the file may still be 10044 bytes long when that take starts, which is why the wait watches the microphone reads. The record Javadoc changes in the same way.

Nothing else in either test changes. The toast check stays right after the click, the return value is still the byte array, and the back-press test uses the same helper with a fresh file, so it only gains the stricter wait. What this pins down is that each take is fully consumed before it is stopped, and that any recorder which never drains the microphone fails loudly inside record.

@@ -2,8 +2,11 @@
  * Tests the voice recorder: recording from a scripted microphone into the recording file,
  * stopping, playing back, recording again and moving on to CustoMizeCallActivity. record installs
  * a ShadowAudioRecord source that hands out n known bytes and then 0 on every read. It then starts
- * recording with the given button and polls until the file holds the 44-byte WAV header plus n
- * bytes. assertWav checks the header fields and the exact sample bytes.
+ * recording with the given button and polls until the recorder has taken all n bytes, has come
+ * back for more and the file holds at least the 44-byte WAV header plus n bytes; a take that does
+ * not get there within ten seconds fails the test. File length alone is no sign of a finished
+ * take, since a rerecord starts over the file left by the take before it. assertWav checks the
+ * file length, the header fields and the exact sample bytes.
  */
 package sms.call.fake;
 
@@ -19,6 +22,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,26 +49,42 @@
 		Sounds.RECORDING.delete();
 	}
 
-	/** Feeds n known bytes to the microphone, then 0 a read; clicks id and waits until they are in the file. */
+	/**
+	 * Feeds n known bytes to the microphone, then 0 a read; clicks id and waits until the recorder
+	 * has taken all of them, asked for more and the file is long enough. Fails if that does not
+	 * happen within ten seconds.
+	 */
 	byte[] record(int n, int id) throws Exception {
 		byte[] d = new byte[n];
 		// Each byte depends on both i and n, so takes of different lengths hold different data.
 		for (int i = 0; i < n; i++) d[i] = (byte) (i * 7 + n);
-		int[] pos = {0};
+		// The recorder reads on its own thread while the test polls these counters from this one.
+		AtomicInteger pos = new AtomicInteger();
+		AtomicInteger empty = new AtomicInteger();
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			public int readInByteArray(byte[] b, int off, int len, boolean blocking) {
 				// Copies whatever is left, at most len bytes; once all n bytes are out, every read
-				// returns 0.
-				int k = Math.min(len, n - pos[0]);
-				System.arraycopy(d, pos[0], b, off, k);
-				pos[0] += k;
+				// returns 0 and is counted as empty.
+				int p = pos.get();
+				int k = Math.min(len, n - p);
+				System.arraycopy(d, p, b, off, k);
+				pos.set(p + k);
+				if (k == 0 && p == n) empty.incrementAndGet();
 				return k;
 			}
 		});
 		a.findViewById(id).performClick();
 		assertEquals("Recording...", ShadowToast.getTextOfLatestToast());
+		// An empty read shows the recorder has dealt with the last bytes it got. The file length is
+		// required as well, but on its own it proves nothing for a rerecord, whose file may still
+		// hold the longer take before it.
 		long end = System.currentTimeMillis() + 10000;
-		while (Sounds.RECORDING.length() < 44 + n && System.currentTimeMillis() < end) Thread.sleep(20);
+		while ((empty.get() == 0 || Sounds.RECORDING.length() < 44 + n) && System.currentTimeMillis() < end)
+			Thread.sleep(20);
+		assertEquals("bytes taken by the recorder", n, pos.get());
+		assertTrue("recorder never asked for more after " + n + " bytes", empty.get() > 0);
+		assertTrue("file holds " + Sounds.RECORDING.length() + " bytes, want at least " + (44 + n),
+				Sounds.RECORDING.length() >= 44 + n);
 		return d;
 	}
 
@@ -72,6 +92,9 @@
 		byte[] f = Files.readAllBytes(Sounds.RECORDING.toPath());
 		ByteBuffer h = ByteBuffer.wrap(f).order(ByteOrder.LITTLE_ENDIAN);
 		int n = samples.length;
+		// A take stopped early, or a file that still holds bytes from a longer take, shows up here
+		// as a wrong length before any header field is read.
+		assertEquals("file length", 44 + n, f.length);
 		// The expected header for n bytes of 16-bit mono PCM is RIFF size 36 + n (10036 for n =
 		// 10000), fmt chunk size 16, format 1, one channel, 16 bits and data size n; the samples
 		// start at byte 44.
@@ -112,7 +135,8 @@
 
 		// The shorter, odd-length 3001-byte take must replace the first one entirely; assertWav
 		// compares every byte after the header, so bytes left over from the 10000-byte take would
-		// fail it.
+		// fail it. The file may still be 10044 bytes long when this take starts, which is why record
+		// waits on the microphone reads and not on the file length alone.
 		take = record(3001, R.id.button_recording_rerecord);
 		play.performClick();
 		assertWav(take);
